login forgets names. It builds each saved list from cacheStr, which stays as it was before the previous login, so a second login in one run overwrites the first new name. An unset cacheStr gets the text "null" glued to the name. Blank names and names containing a comma damage the comma-terminated list.

Successive logins should accumulate, with cacheStr holding the latest list. An unset cacheStr should mean the list saved under the key. Blank or comma-containing names should be ignored without a toast, and blank or repeated entries already present should disappear at the next save. Format and ordering stay.

The list that login maintains is a string of names, each followed by a comma, and its only source is the static cacheStr. The method decides from that string whether the name is already present, then writes a new string under the key in both branches. Neither branch assigns the result back to cacheStr, and the comment at the head of the class even says so. The saved value and the value the next call starts from therefore part ways as soon as the first write happens.

The effect is easy to follow with values. Say cacheStr is "ann," and bob logs in: the saved list becomes "ann,bob,", while cacheStr is still "ann,". If cid then logs in without anyone reloading cacheStr, the present code computes "ann," plus "cid," and saves "ann,cid,". Bob is gone. With the result kept in cacheStr, the second call starts from "ann,bob," and saves "ann,bob,cid,", which is what a list of remembered names is for.

The unset case has the same root: login trusts cacheStr to mirror what is saved. When the field is null, string concatenation turns it into the four letters of "null", so bob's login saves "nullbob,". That invents a name nobody typed and also replaces whatever the key held before. Treating null as an empty list would cure the odd text but still wipe the saved names. Reading the list under the same key is the better meaning for null: with "ann," saved, bob's login now gives "ann,bob,".

I considered ignoring cacheStr altogether and always reading from the preferences. That would be simpler, but cacheStr is a public field that callers are expected to assign before calling, and a caller may assign a list that deliberately differs from the saved one, for instance after dropping an entry. Such a caller gets its own list honoured today and should continue to. So a non-null cacheStr still wins, and only null triggers a read.

The other way the list goes wrong is through the name itself. A blank field gives an empty name, and on "ann," the present code saves "ann,,", an entry with nothing in it. A name with a comma is worse: typing "ann,bob" on "ann," saves "ann,ann,bob,", where the single name has become two entries and ann is there twice. The saved format has no escape for a comma, and inventing one would change what existing saved data means, so I would rather not remember such a name at all. The method returns before touching the list, and no toast is shown, because the toast stands for a name that is newly listed.

Lists already damaged in that way deserve to recover. Cutting ",name," out of the text relies on every entry being unique, because neighbouring copies share a comma. On "ann,ann,bob," a login by ann replaces only the first copy and saves "ann,bob,ann,". Working on entries instead of text avoids this. I split the string on commas, skip empty pieces, and when an entry comes up again I keep its later position, since later means more recent. The same login then gives "bob,ann,".

Splitting into a LinkedList fits what the class already uses, and it makes the move to the end plain: remove the name, then append it. The boolean from remove also answers whether the name was known, which is exactly what the toast depends on. Whole-entry matching is preserved, since remove compares complete strings: "an" does not match "ann". The ordinary case gives the same answer as before, with "ann,bob," and ann producing "bob,ann,". Joining puts a comma after every entry, the last one included, so the saved format is unchanged for anything that reads it.

The order of the last two steps is deliberate. I assign cacheStr before calling putString, not after checking the outcome of the write. If a write fails, the name is still in cacheStr and the next login tries to save it again along with the new one. Making the assignment conditional on success would bring back the lost name in precisely that situation. I still expect putString to deal with its own failures, which has to be checked, but login does not need to know about them.

One limit remains and should be stated where callers look. cacheStr does not record which key it belongs to, so using login with a second key still needs the caller to assign that key's list first, or null to have it read. This was already required in effect, as the present code would save the first key's names under the second key. I put it in the comment on login and adjust the class comment and the field comment, because the claim that nothing updates cacheStr stops being true.

Callers probably load cacheStr before showing the login form, and for them nothing changes on the first login. What they can notice is that the field holds the new list afterwards, that an unset field is filled from the preferences, and that blank or comma-containing input no longer produces a toast or a saved entry. The signature of login and the type of cacheStr stay as they are.

A test should log in twice without reassigning cacheStr and expect both names in the saved list and in the field. It should also set cacheStr to null with "ann," already saved and expect "ann,bob," after bob logs in. Further cases worth pinning down are a returning name moving to the end without a toast, blank and comma-containing input leaving the saved list alone, and "ann,,ann,bob," collapsing to "bob,ann," when ann logs in.

@@ -2,9 +2,9 @@
  * Static helpers around one SharedPreferences file named config_pingan, opened lazily from
  * whichever Context first reaches a getter or putter and then reused by every later call. Writes
  * go through commit, so they finish before the method returns. login keeps a comma-terminated list
- * of names under a caller-chosen key; it reads the current list from the static cacheStr and
- * writes through mcontext, so both must be assigned first. showPopup likewise needs mPopupWindow
- * and mListView set. Nothing here updates cacheStr after login writes.
+ * of names under a caller-chosen key; it takes the current list from the static cacheStr, or from
+ * the preferences when cacheStr is null, and leaves the new list in cacheStr. It writes through
+ * mcontext, which must be assigned first. showPopup likewise needs mPopupWindow and mListView set.
  */
 package com.pingan.pavideo.crash.utils;
 
@@ -22,6 +22,7 @@
 public class CacheUtils {
 
     public static final String HAS_LAST_REG = "hasLastReg";
+    private static final String NAME_SEPARATOR = ",";
     private static final String NAME = "config_pingan";
     /**
      * Shared preferences handle; once it is set, later calls ignore their Context argument.
@@ -30,6 +31,10 @@
     private static String TAG = CacheUtils.class.getSimpleName();
     public static ListView mListView;
     public static Context mcontext;
+    /**
+     * The comma-terminated name list login works on; login replaces it with the list it saves.
+     * Null means not loaded yet.
+     */
     public static String cacheStr;
     public static PopupWindow mPopupWindow;
     public static LinkedList<String> cacheList;
@@ -77,29 +82,51 @@
         return sp.getString(key, defaultValue);
     }
     
+    /**
+     * Splits a comma-terminated list into its names. Blank entries are dropped, and of a repeated
+     * name only the last, most recent position is kept.
+     */
+    private static LinkedList<String> splitNames(String list){
+        LinkedList<String> names = new LinkedList<String>();
+        for(String entry : list.split(NAME_SEPARATOR)){
+            if(entry.length() > 0){
+                names.remove(entry);
+                names.addLast(entry);
+            }
+        }
+        return names;
+    }
+
     static class HolderView {
         TextView tvCache;
     }
     
     
     /**
-     * cacheStr and mcontext must be set before calling. Names are kept as a comma-terminated list.
+     * mcontext must be set before calling. Names are kept as a comma-terminated list, taken from
+     * cacheStr or, when that is null, from the value saved under key. Before switching to another
+     * key, assign that key's list or null to cacheStr.
      * A name already present is removed and re-appended, so it moves to the end: "ann,bob," with
      * "ann" becomes "bob,ann,". Presence and removal match whole entries, and the name is taken
-     * literally.
+     * literally. A blank name or one containing a comma is ignored.
      */
     public static void login(EditText etName,String key){
         String name = etName.getText().toString().trim();
+        if(cacheStr == null){
+           cacheStr = getString(mcontext, key, "");
+        }
         PaPhoneLog.i(TAG, cacheStr);
-        // Prefixing a comma lets the first entry match as well. With cacheStr "ann,bob,", the text
-        // ",ann,bob," contains ",ann,", while a name "an" does not match.
-        if((","+cacheStr).contains(","+name+",")){
-           // Replacing ",name," with a single comma cuts the entry out, and substring(1) drops the
-           // added leading comma before the name is appended at the end.
-           String s = (","+cacheStr).replace(","+name+",", ",").substring(1);
-           putString(mcontext, key, s+name+",");
-        }else{
-           putString(mcontext, key, cacheStr+name+",");
+        // Neither of these can be stored as one entry of a comma-terminated list.
+        if(name.length() == 0 || name.contains(NAME_SEPARATOR)){
+           return;
+        }
+        LinkedList<String> names = splitNames(cacheStr);
+        boolean known = names.remove(name);
+        names.addLast(name);
+        // The next login starts from cacheStr, so it has to hold this name too.
+        cacheStr = joinNames(names);
+        putString(mcontext, key, cacheStr);
+        if(!known){
            // The toast appears only when the name was not yet in the list.
            Toast.makeText(mcontext, name, Toast.LENGTH_SHORT).show();
         }
@@ -108,4 +135,15 @@
     public static void showPopup(){
         mPopupWindow.showAtLocation(mListView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Builds the saved form of the list: every name, the last one included, is followed by a comma.
+     */
+    private static String joinNames(LinkedList<String> names){
+        StringBuilder sb = new StringBuilder();
+        for(String entry : names){
+            sb.append(entry).append(NAME_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
